The Celsius/Fahrenheit handling in the temperature helpers is scattered. The Fahrenheit-to-Celsius formula is written inline in the storage conversion, with no counterpart next to the Celsius-to-Fahrenheit one. Formatting also looks up the chosen unit twice: once for the number and once for the suffix. The conversions should each live in one place, and a formatted temperature should rest on a single reading of the unit.

Today `toDisplayTemperature` asks `DeviceUtils.getTemperatureUnit(Utils.getApp())` which unit is chosen, then converts. `formatTemperature` calls `toDisplayTemperature` and then asks `DeviceUtils.getTemperatureUnit(context)` a second time to index `R.array.temp_units` for the suffix. The number and the suffix are therefore decided by two separate reads of the same setting. If the setting changed between them, the string could pair a Fahrenheit value with "°C". Even if that never happens, the reading of the unit is spread over two call sites. Separately, `celsiusToFahrenheit` has a named home, but its inverse exists only as an inline expression inside `toStorageValue`, together with a comment explaining its float arithmetic.

I want the unit lookup done once per formatted value. The simplest way is a private overload of `toDisplayTemperature` that takes the unit as a parameter and does the tenths division and the conversion. The public single-argument version reads the unit and delegates to it. `formatTemperature` reads the unit into a local and uses that same value for both the number and the array index. I considered a small boolean helper such as "is Fahrenheit", but it would still be called twice in `formatTemperature`, so it would not remove the double read.

For the other direction, I add a private `fahrenheitToCelsius(float)` right under `celsiusToFahrenheit`, so the two formulas sit side by side. `toStorageValue` then becomes a rounding of that helper. The arithmetic has to stay bit-for-bit the same. The old expression `(fahrenheit - 32) * 5 / 9f` does the subtraction and multiplication in int and only divides in float. In the helper, the int argument widens to float first. For whole degrees in the wheel range, the subtraction and the multiplication by 5 are exact in float too. The only rounding step is still the division by 9, so the results match. The comment in `toStorageValue` about integer math would no longer describe the code, so I rewrite it and keep its examples. The helper carries its own note on exactness.

Examples under both versions:
- `toStorageValue(113)`: before, 81 * 5 = 405 and 405 / 9f = 45, rounding to 45. After, (113f - 32) * 5 / 9 gives 45 as well.
- `toStorageValue(100)`: 340 / 9 ≈ 37.8 both ways, rounding to 38.
- `formatTemperature(450)` with unit 1: before, it reads the unit, converts 45 to 113, reads the unit again and appends `temp_units[1]`. After, it reads the unit once, gets 113 and appends `temp_units[1]`. With unit 0 it is 45 followed by `temp_units[0]` in both cases.

Callers keep the same public signatures. `BatteryInfo` and the charge-state receiver still call `toDisplayTemperature(int)`, and the settings screen still calls `toStorageValue(int)`, `toWheelValue` and `formatTemperature(int)`. The new overload and helper are private, so nothing outside can depend on them.

A test should cover:
- `toStorageValue` round-tripping `toWheelValue` across 1 to 100 Celsius.
- The two example values above.
- `formatTemperature` producing a suffix that matches the converted number for each unit.

@@ -32,19 +32,33 @@
         return celsius * 9 / 5 + 32;
     }
 
+    /** The inverse of celsiusToFahrenheit, for example 113 gives (113 - 32) * 5 / 9 = 45. */
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        // For whole degrees, subtracting 32 and multiplying by 5 stay exact in float; only the
+        // division by 9 can leave a fraction.
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
     /** Tenths of a degree Celsius to degrees in the chosen unit. */
     public static float toDisplayTemperature(int tenthsCelsius) {
+        return toDisplayTemperature(tenthsCelsius, DeviceUtils.getTemperatureUnit(Utils.getApp()));
+    }
+
+    /** Tenths of a degree Celsius to degrees in the given unit, where 1 is Fahrenheit. */
+    private static float toDisplayTemperature(int tenthsCelsius, int unit) {
         // Dividing by 10f keeps the fraction, for example 367 gives 36.7.
         float celsius = tenthsCelsius / 10f;
-        return DeviceUtils.getTemperatureUnit(Utils.getApp()) == 1 ? celsiusToFahrenheit(celsius) : celsius;
+        return unit == 1 ? celsiusToFahrenheit(celsius) : celsius;
     }
 
     /** For example, 450 gives "45°C", or "113°F" with Fahrenheit chosen. */
     public static String formatTemperature(int tenthsCelsius) {
         Context context = Utils.getApp();
+        // The unit is read once, so the number and its suffix always agree.
+        int unit = DeviceUtils.getTemperatureUnit(context);
         // Rounds to a whole number before adding the unit, for example 36.7 shows as 37.
-        return Math.round(toDisplayTemperature(tenthsCelsius))
-                + context.getResources().getStringArray(R.array.temp_units)[DeviceUtils.getTemperatureUnit(context)];
+        return Math.round(toDisplayTemperature(tenthsCelsius, unit))
+                + context.getResources().getStringArray(R.array.temp_units)[unit];
     }
 
     public static int toWheelValue(float celsius) {
@@ -52,10 +66,9 @@
     }
 
     public static int toStorageValue(int fahrenheit) {
-        // (fahrenheit - 32) * 5 is exact integer math and the division by 9f is done in float, so
-        // nothing is lost before rounding. For example, 113 gives 405 / 9 = 45, and 100 gives 340
-        // / 9 ≈ 37.8, which rounds to 38.
-        return Math.round((fahrenheit - 32) * 5 / 9f);
+        // fahrenheitToCelsius divides in float, so nothing is lost before rounding. For example,
+        // 113 gives 405 / 9 = 45, and 100 gives 340 / 9 ≈ 37.8, which rounds to 38.
+        return Math.round(fahrenheitToCelsius(fahrenheit));
     }
 
     public static void showMessage(Context context, int resId) {
